The supported-banks screen builds its two tabs from two hand-copied blocks of nearly twenty lines each. The blocks differ only in their ids and label text. Any tweak to a tab's label size, indicator colour, height, spacing or starting visibility has to be made twice, and the copies can silently drift apart. The credit card block already lacks the explanatory comments the savings block has. Each tab's label-and-indicator column should come from one shared piece of construction. The resulting views, ids, texts and sizes must stay exactly as they are today.

Today createView builds the tab bar by writing out each tab in full. For the savings tab it creates dbCardTabContent, a vertical, centred LinearLayout, and adds it to dbCardTab at a width of ResLoader.getDim(80.0,"dp") with MATCH_PARENT height. It then creates savingCardTV with id 2131230805, text 储蓄卡 and a text size of ResLoader.getDim(15.0,"sp"). Finally it creates dbCardIndicator with id 2131230806, background colour sdk_text_hint, MATCH_PARENT width, a height of ResLoader.getDim(3.0,"dp"), a 10 dp top margin and INVISIBLE visibility. The credit card tab repeats every one of those calls, changing only the names and using ids 2131230808 and 2131230809 with the text 信用卡.

The weakness is the duplication itself. The comment above the credit card block says it "repeats the savings card tab's structure and sizes", so the two tabs only line up because someone keeps the copies in step. A maintainer changing the indicator height from 3 dp, or the margin from 10 dp, on one tab and forgetting the other would produce tabs whose labels sit at different heights. Nothing would catch it. The copies have already started to diverge in one respect: the savings block explains why the indicator is MATCH_PARENT and why INVISIBLE is used instead of GONE, and the credit card block carries none of that.

I want the label-over-indicator column built in exactly one place. I'll add a private method, createTabContent, that takes the context, the label id, the indicator id and the label text. It builds the vertical centred column, the label and the indicator with the same calls as today and returns the column. Both tabs then obtain their content from it, passing the ids and texts they already use.

The code suggests a few places to draw the line, and I considered each. I could pull out the whole tab, including the outer weighted tab LinearLayout and its id 2131230804 or 2131230807. That would also absorb the weighted LayoutParams and the tabBar.addView calls. But those lines carry the names sdk_supportedbank_topbar_tabcontext_dbcard_layoutParams and sdk_supportedbank_topbar_tabcontext_ccard_layoutParams and the comment explaining the equal split. They read well at the tab-bar level, where the decision "two halves of the bar" belongs. I could also go the other way and extract only the indicator, but then the label's text size and the column's gravity would still be duplicated. The column is the unit that actually repeats: container, label, indicator.

I'll keep the 80 dp column width at the call site. Each tab still adds its content with new LinearLayout.LayoutParams(ResLoader.getDim(80.0,"dp"), LinearLayout.LayoutParams.MATCH_PARENT), and those lines stay byte for byte as they are. The helper returns an unparented column, and the place that attaches it decides how wide it is. The comment above the savings tab, "CENTER keeps the 80 dp tab content in the middle of its half of the bar", stays true because the 80 dp still sits right there.

The variable names dbCardTabContent and cCardTabContent remain. They are now assigned from the helper instead of from new LinearLayout(ctx) plus two setter calls, so the following addView lines that attach them to dbCardTab and cCardTab need no change at all. The local variables savingCardTV, dbCardIndicator, creditCardTV and cCardIndicator, and their two indicator LayoutParams, disappear from createView because nothing after their construction refers to them. The ids they set are what callers rely on, and those ids are passed through unchanged.

The helper copies the existing calls exactly, quirks included. The label text size is still set with TypedValue.COMPLEX_UNIT_DIP applied to ResLoader.getDim(15.0,"sp"). The indicator margins are still four getDim calls with 0, 10, 0 and 0 dp. The colour is still read through ResLoader.getColor with sdk_text_hint. This is a restructuring, not a restyling, so whatever those values resolve to on a device today, they resolve to the same thing afterwards.

To show the outcome, take the savings tab. Under the present lines, dbCardTab (id 2131230804) holds one child, an 80 dp wide vertical centred LinearLayout. That column holds a TextView with id 2131230805 and text 储蓄卡, followed by a View with id 2131230806 that is 3 dp high with a 10 dp top margin, coloured sdk_text_hint and INVISIBLE. Under the new lines, dbCardTab holds the same single child with the same params, and createTabContent(ctx, 2131230805, 2131230806, "储蓄卡") fills it with the same two children in the same order with the same ids and properties. For the credit card tab, createTabContent(ctx, 2131230808, 2131230809, "信用卡") yields the mirror image inside cCardTab (id 2131230807). The comment's worked example still holds: on a 720 px bar each tab gets 360 px and centres its 80 dp column. The weighted params that produce that split are untouched.

One difference in ordering exists. The column is now attached to its tab after its children are added rather than before. In a view tree built without being laid out yet this makes no observable difference, since the final hierarchy is identical. The ResLoader calls also happen in a slightly different sequence: the 80 dp lookup now comes after the label and indicator lookups. They are pure resource reads with no side effects that depend on order, so that is harmless.

The comments need care so none becomes false. The explanation of the indicator's MATCH_PARENT width and the INVISIBLE-versus-GONE reasoning move into the helper, where they now cover both tabs instead of one. The first one is reworded slightly, because inside the helper the column width is not fixed. The text above the credit card tab, which says it "repeats" the savings tab's structure, would mislead once there is nothing to repeat. I'll rewrite it to say the credit card tab is built the same way with its own ids and gets its column from the shared builder. A short comment before the savings column points to the same fact from the other side. The file header and class comment stay accurate: the screen still has two equal tabs with a centred 80 dp column of a label over an initially invisible 3 dp indicator, and the class still has no fields. The helper is an ordinary private method and keeps no state, so repeated createView calls still return independent trees.

There are no edge cases in the usual sense, because the helper takes only ids and a string and has no branches. Its contract relies on callers passing distinct ids per tab, which the two call sites do. The public surface is untouched: createView keeps its signature, and the helper is private, so code that holds the returned root and looks views up by id keeps working as before. Nothing outside the tab construction changes. The title bar, the ListView with its id and WRAP_CONTENT params, and the unused adapter_layout_parms stay exactly as they stand, because changing them is not what this work is about.

A test should pin down that the tree is unchanged. Calling createView and looking up 2131230805 and 2131230808 should find TextViews with texts 储蓄卡 and 信用卡. Looking up 2131230806 and 2131230809 should find Views that are INVISIBLE, whose LinearLayout params have MATCH_PARENT width, a height equal to ResLoader.getDim(3.0,"dp") and a top margin equal to ResLoader.getDim(10.0,"dp"). Each label's parent should be the same LinearLayout as its indicator's parent, that column's width param should equal ResLoader.getDim(80.0,"dp"), and its parent should have id 2131230804 or 2131230807 respectively. A further check should confirm that the two indicators' params are equal field for field. That equality is the property the shared builder exists to guarantee, and it would fail immediately if a future change made the tabs diverge again.

@@ -70,60 +70,24 @@
         // CENTER keeps the 80 dp tab content in the middle of its half of the bar.
         dbCardTab.setGravity(Gravity.CENTER);
         dbCardTab.setId(2131230804);
-        LinearLayout  dbCardTabContent  = new LinearLayout(ctx);
-        dbCardTabContent.setGravity(Gravity.CENTER);
-        dbCardTabContent.setOrientation(LinearLayout.VERTICAL);
+        // The label and indicator come from the same builder as the credit card tab's.
+        LinearLayout  dbCardTabContent  = createTabContent(ctx, 2131230805, 2131230806, "储蓄卡");
         dbCardTab.addView(dbCardTabContent, new LinearLayout.LayoutParams(ResLoader.getDim(80.0,"dp"),
                 LinearLayout.LayoutParams.MATCH_PARENT));
-        TextView  savingCardTV                  = new TextView(ctx);
-        savingCardTV.setId(2131230805);
-        savingCardTV.setText("储蓄卡");
-        savingCardTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(15.0,"sp"));
-        dbCardTabContent.addView(savingCardTV, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-        View  dbCardIndicator           = new View(ctx);
-        dbCardIndicator.setId(2131230806);
-        dbCardIndicator.setBackgroundColor(ResLoader.getColor(com.dorrafen.micropay.sdk.R.color.sdk_text_hint));
-        // MATCH_PARENT width makes the indicator exactly as wide as its 80 dp column. The 10 dp
-        // top margin separates it from the label.
-        LinearLayout.LayoutParams dbCardIndicator_layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                ResLoader.getDim(3.0,"dp"));
-        dbCardIndicator_layoutParams.setMargins(ResLoader.getDim(0.0,"dp"), ResLoader.getDim(10.0,"dp"), ResLoader.getDim(0.0,"dp"),ResLoader.getDim(0.0,"dp"));
-        // INVISIBLE, unlike GONE, keeps the indicator's 3 dp height and 10 dp margin in the
-        // layout. Showing it later therefore does not change the tab bar's height or move the
-        // label.
-        dbCardIndicator.setVisibility(View.INVISIBLE);
-        dbCardTabContent.addView(dbCardIndicator , dbCardIndicator_layoutParams);
         // A 0 dp base width with weight 1 on both tabs splits the bar equally. For example, on a
         // 720 px bar each tab gets 360 px and centres its 80 dp column.
         LinearLayout.LayoutParams sdk_supportedbank_topbar_tabcontext_dbcard_layoutParams = new LinearLayout.LayoutParams(ResLoader.getDim(0.0,"dp"),
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         sdk_supportedbank_topbar_tabcontext_dbcard_layoutParams.weight = 1.0f;
         tabBar.addView(dbCardTab , sdk_supportedbank_topbar_tabcontext_dbcard_layoutParams);
-        // The credit card tab repeats the savings card tab's structure and sizes with its own ids,
-        // so the two tabs line up.
+        // The credit card tab is built the same way with its own ids; its content column comes
+        // from the same builder as the savings card tab's, so the two tabs line up.
         LinearLayout  cCardTab          = new LinearLayout(ctx);
         cCardTab.setGravity(Gravity.CENTER);
         cCardTab.setId(2131230807);
-        LinearLayout  cCardTabContent   = new LinearLayout(ctx);
-        cCardTabContent.setGravity(Gravity.CENTER);
-        cCardTabContent.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout  cCardTabContent   = createTabContent(ctx, 2131230808, 2131230809, "信用卡");
         cCardTab.addView(cCardTabContent, new LinearLayout.LayoutParams(ResLoader.getDim(80.0,"dp"),
                 LinearLayout.LayoutParams.MATCH_PARENT));
-        TextView  creditCardTV                  = new TextView(ctx);
-        creditCardTV.setId(2131230808);
-        creditCardTV.setText("信用卡");
-        creditCardTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(15.0,"sp"));
-        cCardTabContent.addView(creditCardTV, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-        View  cCardIndicator            = new View(ctx);
-        cCardIndicator.setId(2131230809);
-        cCardIndicator.setBackgroundColor(ResLoader.getColor(com.dorrafen.micropay.sdk.R.color.sdk_text_hint));
-        LinearLayout.LayoutParams cCardIndicator_layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                ResLoader.getDim(3.0,"dp"));
-        cCardIndicator_layoutParams.setMargins(ResLoader.getDim(0.0,"dp"), ResLoader.getDim(10.0,"dp"), ResLoader.getDim(0.0,"dp"),ResLoader.getDim(0.0,"dp"));
-        cCardIndicator.setVisibility(View.INVISIBLE);
-        cCardTabContent.addView(cCardIndicator , cCardIndicator_layoutParams);
         LinearLayout.LayoutParams sdk_supportedbank_topbar_tabcontext_ccard_layoutParams = new LinearLayout.LayoutParams(ResLoader.getDim(0.0,"dp"),
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         sdk_supportedbank_topbar_tabcontext_ccard_layoutParams.weight = 1.0f;
@@ -142,4 +106,36 @@
         // The root is returned without layout params; the parent it is attached to supplies them.
         return root;
     }
+
+    /**
+     * Builds one tab's content column: a label over its indicator. Both tabs are built here, so
+     * their label size, indicator colour, height, margin and initial visibility stay identical.
+     * The column is returned unattached; the caller sets its width when adding it to its tab.
+     */
+    private LinearLayout createTabContent(Context ctx, int labelId, int indicatorId, String label)
+    {
+        LinearLayout  tabContent        = new LinearLayout(ctx);
+        tabContent.setGravity(Gravity.CENTER);
+        tabContent.setOrientation(LinearLayout.VERTICAL);
+        TextView  labelTV               = new TextView(ctx);
+        labelTV.setId(labelId);
+        labelTV.setText(label);
+        labelTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(15.0,"sp"));
+        tabContent.addView(labelTV, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        View  indicator                 = new View(ctx);
+        indicator.setId(indicatorId);
+        indicator.setBackgroundColor(ResLoader.getColor(com.dorrafen.micropay.sdk.R.color.sdk_text_hint));
+        // MATCH_PARENT width makes the indicator exactly as wide as its column, which is 80 dp for
+        // both tabs. The 10 dp top margin separates it from the label.
+        LinearLayout.LayoutParams indicator_layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                ResLoader.getDim(3.0,"dp"));
+        indicator_layoutParams.setMargins(ResLoader.getDim(0.0,"dp"), ResLoader.getDim(10.0,"dp"), ResLoader.getDim(0.0,"dp"),ResLoader.getDim(0.0,"dp"));
+        // INVISIBLE, unlike GONE, keeps the indicator's 3 dp height and 10 dp margin in the
+        // layout. Showing it later therefore does not change the tab bar's height or move the
+        // label.
+        indicator.setVisibility(View.INVISIBLE);
+        tabContent.addView(indicator , indicator_layoutParams);
+        return tabContent;
+    }
 }
